Raising dexterity or one of its three extra bonuses can push the attribute past its configured maximum. Each section only checks that the current value is below the cap and then adds the full configured step. With max 10, current 9.5 and step 1.0, the value ends at 10.5. The cap should be a real ceiling: the last step before the cap adds only what is left, so the value lands on the maximum. The four sections repeat the same remove, store, sync and re-add sequence, so this rule has to hold identically in all four.

Each of the four sections in execute follows the same pattern. It first proves the attribute exists on a living entity. It then checks a gate: for the base stat this is only `m_22135_() < STAT6_MAX`, and for the extras it also needs `stat_6_level >= LVLREQ`. If the gate passes, it removes the fixed-UUID modifier by command. It adds the configured step (`STAT_6_V`, `STAT_6_E1_V` and so on) to a stored running total in the player variables and syncs. Finally it re-adds the modifier with that total as an "add" amount.

The cap is tested against the value before the step is applied, so the step itself is never limited. The file's own comment says this outright: with max 10, current 9.8 and step 0.5 the check passes and the value ends near 10.3. Every later call is then refused, because the value is no longer below the cap. The configured maximum is therefore a threshold for starting a step, not a ceiling. How far past it a player ends up depends on how the step size lines up with the distance to the cap. For a value meant as a limit on a stat, that is the wrong meaning.

The fix is to cut the step to the room that is left. The value read for the gate already includes the existing modifier, because the removal happens after that read. So the room left is simply `max - current`. The section should add `Math.min(step, max - current)` to the stored total instead of the full step. The gate guarantees `current < max`, so the room left is always positive. A section never runs with zero or negative room, so no extra guard is needed for it.

The same change has to be made in four places. Each copy of the sequence is roughly twenty-five lines, and they differ only in the attribute id, the UUID, the slot name, the config keys and which total field of PlayerVariables they touch. Writing the clamp four times would leave four near-identical copies, which could easily drift apart the next time one of them is touched. I would rather move the sequence into one private static helper and have each section call it. The helper takes the attribute id, the modifier UUID, the slot name, the maximum and the step. It also takes two small functions, one reading and one writing the right total field, using `ToDoubleFunction` and `ObjDoubleConsumer` over PlayerVariables from java.util.function. Those two imports are the only new ones. Math.min comes from java.lang.

One alternative the code suggests is to tighten the gate instead, refusing any step that would cross the cap, i.e. `current + step <= max`. I reject that because the player could then never reach the maximum whenever the step does not divide the distance evenly. With max 10, current 9.5 and step 1.0 the value would stay stuck at 9.5. Clamping lets the final step land exactly on the cap, which is what a maximum should mean for the player.

The helper keeps the command strings exactly as they are built today. The remove command is "attribute @s " + id + " modifier remove " + uuid. The add command is "attribute @s " + id + " modifier add " + uuid + " " + slot + " " + total + " add". For the base stat that is "... modifier add 704ce0c0-e5f9-44ae-8221-3afab8d8485e slot6 2.5 add", the same text the inline version builds for the same numbers. The modifier UUIDs and slot names are what the server stores on the entity, so they must not change, and they are passed through unchanged.

The order of side effects also stays as it is. The remove command runs first, under the same `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` condition. Next the new total is computed from the capability, or from a fresh PlayerVariables if the capability is absent, and written and synced inside `ifPresent`. Then the add command reads the total back from the capability rather than from the local sum. So with no capability nothing is stored, and the add command uses the fresh object's total, as it does now. Only the amount added to the total changes, from the step to the clamped step.

The helper reads the current value itself through `((LivingEntity) entity).m_21051_(...).m_22135_()`, using the same attribute id lookup as the sections. The cast is safe because every call sits inside a branch that has already matched `entity instanceof LivingEntity` and found the attribute instance non-null. Reading the value inside the helper keeps the gate conditions in execute exactly as they are, so the level gates and the separate caps of the three extras stay untouched. Extra 2 can still advance while extra 1 is capped.

Here is the first example. Take the base stat with STAT6_MAX 10, a current value of 9.5, STAT_6_V of 1.0 and a stored stat_6_new of 2.0. Today the gate passes, the total becomes 3.0, and the modifier is re-added as "slot6 3.0 add". The value moves to 10.5. With the clamp, the room is 10 − 9.5 = 0.5, so the total becomes 2.5 and the modifier is re-added as "slot6 2.5 add". The value lands on 10.0, and the next call is refused by the existing gate.

The second example is the ordinary case, far from the cap. Take current 8.0, step 1.0, max 10 and a stored total of 2.0. The room is 2.0, the clamped step is 1.0, and both old and new code produce a total of 3.0 and "slot6 3.0 add". Nothing changes for players well below their caps. The same holds for the extras: a stat_6_level below the LVLREQ still skips the extra entirely, because the gate is evaluated before the helper is ever called.

There are two edge cases to keep in mind. First, `max - current` is a double subtraction. With the file's own numbers, 10 − 9.8 is not exactly 0.2, so the value may land a hair below the cap. One more call would then add a very small amount. That is harmless and still never crosses the cap by more than rounding noise. Second, the clamp assumes that raising the add amount moves the attribute value one for one. That holds when the attribute carries no multiplying modifiers. If other code multiplies the attribute, the overshoot shrinks but may not vanish entirely; this still needs to be checked against whatever else in the mod touches these attributes.

A negative configured step is left alone, since `Math.min` returns the step itself when it is below the room left. This keeps today's behaviour for such configurations. A step that exceeds the whole range from the current value to the cap is clamped on its first use, which is exactly the overshoot being removed.

Several comments become false and have to be rewritten. The header says that a section "adds the step to the stored total", which must now say the step is cut to the room left. The base comment about passing STAT6_MAX by up to STAT_6_V must go. The comments about the removal order, the absent capability and the sync inside the lambda move to the helper's documentation, where the code they describe now lives. The extra-1 comment about repeating the sequence now refers to the helper. The only caller, KeyDexProcedure, calls `execute(entity)`, and that signature and its behaviour apart from the clamp stay the same.

A test should pin down the two examples above for the base stat and for one extra. The 9.5/1.0/10 case should end at exactly 10.0 with a total of 2.5. The 8.0/1.0/10 case should still add the full step. A value already at the cap should leave the total unchanged and run no commands. An extra whose level requirement is not met should stay untouched even when there is room below its cap.

@@ -4,8 +4,9 @@
  * order: the base stat, then extras 1, 2 and 3. Each looks up its attribute by the configured id
  * and logs an error when the entity lacks it. A section acts only while the attribute's current
  * value is below its configured maximum, and the extras also need stat_6_level to reach their
- * level requirement. An acting section removes its fixed-UUID modifier, adds the step to the
- * stored total, syncs, and re-adds the modifier with the new total.
+ * level requirement. An acting section removes its fixed-UUID modifier, adds the step, cut to the
+ * room left below the maximum, to the stored total, syncs, and re-adds the modifier with the new
+ * total, so the attribute lands on its cap instead of passing it.
  */
 package net.taltenix.epicstatsmodremastered.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class DEXSetProcedure {
 	/**
@@ -32,47 +36,18 @@
 		if (entity instanceof LivingEntity _livEnt2
 				&& _livEnt2.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES
 						.getValue(new ResourceLocation((String) Stat6ConfigConfiguration.STAT_6_ID.get()))) != null) {
-			// The cap is compared with the value before this step, so the result can pass
-			// STAT6_MAX by up to STAT_6_V: with max 10, current 9.8 and step 0.5, the check passes
-			// and the value ends near 10.3.
+			// A section runs only while the value is below STAT6_MAX, and the step is then cut to
+			// the room left: with max 10, current 9.5 and step 1.0 only 0.5 is added, so the value
+			// lands on 10 instead of 10.5.
 			if (entity instanceof LivingEntity _livEnt4
 					&& _livEnt4.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES
 							.getValue(new ResourceLocation((String) Stat6ConfigConfiguration.STAT_6_ID.get())))
 							.m_22135_() < (Double) Stat6ConfigConfiguration.STAT6_MAX.get()) {
-				// The old modifier is removed first so that the later add with the same UUID
-				// replaces it rather than meeting an existing one; the command runs only when
-				// m_5776_() is false and m_20194_() is non-null.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_ID.get()
-									+ " modifier remove 704ce0c0-e5f9-44ae-8221-3afab8d8485e");
-				{
-					// The new total is the stored stat_6_new plus STAT_6_V, e.g. 2.0 + 0.5 = 2.5;
-					// if the capability is absent, the sum starts from a fresh PlayerVariables and
-					// the ifPresent below writes nothing.
-					double _setval = ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_new
-							+ (Double) Stat6ConfigConfiguration.STAT_6_V.get());
-					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.stat_6_new = _setval;
-								// The sync runs inside the same lambda, so it is skipped whenever
-								// the capability is absent.
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// The amount is read back from the capability rather than from _setval, so with
-				// the numbers above the command ends in "slot6 2.5 add"; the add operation applies
-				// the whole running total, not just this step.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_ID.get()
-									+ " modifier add 704ce0c0-e5f9-44ae-8221-3afab8d8485e slot6 "
-									+ (entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_new
-									+ " add");
+				// With a stored stat_6_new of 2.0 and the numbers above, the modifier is re-added
+				// as "slot6 2.5 add"; the add operation applies the whole running total.
+				raiseSlot(entity, (String) Stat6ConfigConfiguration.STAT_6_ID.get(), "704ce0c0-e5f9-44ae-8221-3afab8d8485e",
+						"slot6", (Double) Stat6ConfigConfiguration.STAT6_MAX.get(), (Double) Stat6ConfigConfiguration.STAT_6_V.get(),
+						variables -> variables.stat_6_new, (variables, value) -> variables.stat_6_new = value);
 			}
 		} else {
 			// This is logged on every call whose lookup fails, and the extra sections below still
@@ -94,33 +69,12 @@
 											.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
 													(String) Stat6ConfigConfiguration.STAT_6_E1_ID.get())))
 											.m_22135_() < (Double) Stat6ConfigConfiguration.STAT_6_E1_MAX.get())) {
-				// The same remove, add-to-total, sync and re-add sequence as the base stat
-				// follows, with this extra's own UUID, the slot6e1 name and STAT_6_E1_V.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_E1_ID.get()
-									+ " modifier remove 11a711b6-0b3d-4123-b822-2d32a402423c");
-				{
-					double _setval = ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_extra1_new
-							+ (Double) Stat6ConfigConfiguration.STAT_6_E1_V.get());
-					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.stat_6_extra1_new = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// The modifier amount is stat_6_extra1_new, the sum of every step so far, not the
-				// single increment.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_E1_ID.get()
-									+ " modifier add 11a711b6-0b3d-4123-b822-2d32a402423c slot6e1 "
-									+ (entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_extra1_new
-									+ " add");
+				// The same helper as the base stat runs with this extra's own UUID, the slot6e1
+				// name, STAT_6_E1_MAX and STAT_6_E1_V; the modifier amount is stat_6_extra1_new,
+				// the sum of every step so far, not the single increment.
+				raiseSlot(entity, (String) Stat6ConfigConfiguration.STAT_6_E1_ID.get(), "11a711b6-0b3d-4123-b822-2d32a402423c",
+						"slot6e1", (Double) Stat6ConfigConfiguration.STAT_6_E1_MAX.get(), (Double) Stat6ConfigConfiguration.STAT_6_E1_V.get(),
+						variables -> variables.stat_6_extra1_new, (variables, value) -> variables.stat_6_extra1_new = value);
 			}
 		} else {
 			EpicStatsModRemasteredMod.LOGGER.error("The attribute for stat "
@@ -139,29 +93,9 @@
 											.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
 													(String) Stat6ConfigConfiguration.STAT_6_E2_ID.get())))
 											.m_22135_() < (Double) Stat6ConfigConfiguration.STAT_6_E2_MAX.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_E2_ID.get()
-									+ " modifier remove 6e9036ea-f2fd-4687-b7c3-40ee4647bb8f");
-				{
-					double _setval = ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_extra2_new
-							+ (Double) Stat6ConfigConfiguration.STAT_6_E2_V.get());
-					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.stat_6_extra2_new = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_E2_ID.get()
-									+ " modifier add 6e9036ea-f2fd-4687-b7c3-40ee4647bb8f slot6e2 "
-									+ (entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_extra2_new
-									+ " add");
+				raiseSlot(entity, (String) Stat6ConfigConfiguration.STAT_6_E2_ID.get(), "6e9036ea-f2fd-4687-b7c3-40ee4647bb8f",
+						"slot6e2", (Double) Stat6ConfigConfiguration.STAT_6_E2_MAX.get(), (Double) Stat6ConfigConfiguration.STAT_6_E2_V.get(),
+						variables -> variables.stat_6_extra2_new, (variables, value) -> variables.stat_6_extra2_new = value);
 			}
 		} else {
 			EpicStatsModRemasteredMod.LOGGER.error("The attribute for stat "
@@ -179,33 +113,52 @@
 											.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
 													(String) Stat6ConfigConfiguration.STAT_6_E3_ID.get())))
 											.m_22135_() < (Double) Stat6ConfigConfiguration.STAT_6_E3_MAX.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_E3_ID.get()
-									+ " modifier remove d31be804-e77d-455c-a3c2-1a284ce3cda9");
-				{
-					double _setval = ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_extra3_new
-							+ (Double) Stat6ConfigConfiguration.STAT_6_E3_V.get());
-					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.stat_6_extra3_new = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s " + (String) Stat6ConfigConfiguration.STAT_6_E3_ID.get()
-									+ " modifier add d31be804-e77d-455c-a3c2-1a284ce3cda9 slot6e3 "
-									+ (entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_6_extra3_new
-									+ " add");
+				raiseSlot(entity, (String) Stat6ConfigConfiguration.STAT_6_E3_ID.get(), "d31be804-e77d-455c-a3c2-1a284ce3cda9",
+						"slot6e3", (Double) Stat6ConfigConfiguration.STAT_6_E3_MAX.get(), (Double) Stat6ConfigConfiguration.STAT_6_E3_V.get(),
+						variables -> variables.stat_6_extra3_new, (variables, value) -> variables.stat_6_extra3_new = value);
 			}
 		} else {
 			EpicStatsModRemasteredMod.LOGGER.error("The attribute for stat "
 					+ (String) Stat6ConfigConfiguration.STAT_6_E3_ID.get() + " doesn't exist");
 		}
 	}
+
+	/**
+	 * Raises one slot by step, cut to the room left below max, so the attribute lands on its cap
+	 * instead of passing it. Callers have already checked that the entity is living, has the
+	 * attribute and is below max, so the room left is always positive.
+	 */
+	private static void raiseSlot(Entity entity, String attributeId, String modifierId, String slotName, double max,
+			double step, ToDoubleFunction<EpicStatsModRemasteredModVariables.PlayerVariables> totalOf,
+			ObjDoubleConsumer<EpicStatsModRemasteredModVariables.PlayerVariables> storeTotal) {
+		// The value still includes the old modifier, so max minus it is exactly the room the new
+		// total may grow by.
+		double current = ((LivingEntity) entity)
+				.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeId))).m_22135_();
+		double allowed = Math.min(step, max - current);
+		// The old modifier is removed first so that the later add with the same UUID replaces it
+		// rather than meeting an existing one; the command runs only when m_5776_() is false and
+		// m_20194_() is non-null.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					"attribute @s " + attributeId + " modifier remove " + modifierId);
+		{
+			// If the capability is absent, the sum starts from a fresh PlayerVariables and the
+			// ifPresent below writes and syncs nothing.
+			double _setval = totalOf.applyAsDouble(entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())) + allowed;
+			entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				storeTotal.accept(capability, _setval);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The amount is read back from the capability rather than from _setval; the add operation
+		// applies the whole running total, not just this step.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					"attribute @s " + attributeId + " modifier add " + modifierId + " " + slotName + " "
+							+ totalOf.applyAsDouble(entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables()))
+							+ " add");
+	}
 }
